On the sign-up resume step, the only way to change the spoken languages is to tap their row, which leaves the form for a separate screen, even to untick one language. I want a long press on that row to offer the same languages as a tick list over the form. Confirming should store the choice, update the languages text and re-check the form at once. Cancelling should change nothing. Rotating the device must not lose ticks that are not yet confirmed. A plain tap should keep opening the languages screen.

The languages row in this fragment has one gesture. Its click listener builds an intent for LanguagesSettingsActivity, passes it the entries of languages_list and starts it. The languages text on the form is rebuilt only in onResume, from one boolean per language in mSharedPreferences. So the smallest correction, such as unticking one wrong language, means leaving a half-filled form, finding the entry on another screen and coming back.

The cause is that display is tied to the lifecycle. Reading the booleans, joining the names and setting mLanguagesTextView all sit inline at the end of onResume, so nothing else can refresh the row. Any way of changing languages in place needs that part to be callable by itself, so I move it into a function of its own and let onResume call it.

For the picker itself I take a multi-choice AlertDialog opened by a long press. The choices are a short fixed list of names with a yes or no each, which is exactly what setMultiChoiceItems shows. It needs no new layout, and the platform already supplies localised OK and Cancel labels through android.R.string, so no text of ours has to be written or translated.

I consider replacing the tap instead, so that the separate screen is never opened from here. That would take away something doctors may already know, and the languages screen probably offers more room than a dialog. A long press adds the shortcut and leaves the tap alone. Its listener returns true, so the press is consumed and the click does not fire as well when the finger lifts.

I also think about reading a result from startActivityForResult. The present comment says that no result is read for request code 1, and a result would not help anyway, because the doctor would still have left the form. The preferences are already the shared ground between the two screens, so the picker writes there too: same file, same key per language, a plain boolean. No new stored key is needed, and the languages screen should show the picker's choice the next time it opens. Whether that screen does anything beyond writing the booleans still has to be checked.

Take a languages_list of A, B and C, with A and C stored as true. Under the present lines onResume collects A and C and the row reads "A, C". To drop C the doctor has to go through the other screen. Under the new lines a long press opens the list with the ticks true, false, true. Unticking C and pressing OK stores true, false, false, and the row reads "A" straight away.

The second example is the empty case. With only A stored, unticking it and confirming stores false for all three, and joinToString gives "". The text watcher sits on the languages TextView, so setting that text runs isFormValid, which needs a languages length above 0. The host therefore gets enableResumeButton(false) at the moment of confirming. That matches what happens today on returning from the languages screen with nothing checked, so I do not forbid an empty choice in the picker.

Nothing may be stored before OK. The dialog works on an array of ticks held in memory, and only the positive button hands it to the preferences. Cancel, the back button and a touch outside all just dismiss the dialog, so the stored booleans and the row stay as they are. Had I written each tick as it happens, Cancel would have to undo work, and the row could disagree with the store until the dialog closes.

Rotation is the case that is easy to miss. A plain dialog does not survive the activity being recreated: it leaks its window, and the ticks are gone. I keep the unconfirmed ticks in a field, write them to the instance state when there are any, and pick them up again in onCreateView. In onDestroyView I dismiss the dialog, so no window outlives its view.

The reopening belongs in onResume rather than in onCreateView, because by then the view exists, the watchers are attached and the row already shows the stored languages. onResume also runs when the app merely returns from the background with the picker still on screen. There the function must not open a second dialog on top, so it returns early while mLanguagesDialog is set. The same check covers a repeated long press.

The ticks are matched to languages by position. If the restored array were shorter than languages_list, the list adapter would read past its end. Copying the array to the length of the list avoids that: surplus entries fall away and missing ones count as unticked. A count that differs between two configurations is unlikely, but the copy costs one call, and it also means the dialog owns the array it changes.

The behaviour around the row has to stay put. Names are still joined in languages_list order with ", ", and a key never written still reads as false. The old loop also removed unchecked names from a list that was built afresh on each call, which had no effect, so filtering by the ticks gives the same text. The EnableResumeButtonListener interface keeps its single method, so SignUpActivity needs no change, and SignUpFragmentAdapter still constructs the fragment without arguments.

The class comment says that languages are changed by tapping the row and that onResume rebuilds the text. That would be only half true afterwards, so it has to mention the long press and the second moment at which the text is rebuilt. I use the platform AlertDialog rather than the appcompat one because it makes no demand on the theme of the host activity, which I would otherwise have to check.

A test should pin four things. Confirming with A and B ticked stores both as true and shows "A, B" without a new onResume. Cancelling after a change leaves both the preferences and the text untouched. Recreating the activity with the picker open brings it back with the unconfirmed ticks, while the stored values are still the old ones. And with the other three fields filled, confirming an empty choice reports false to the host, and confirming one language reports true.

@@ -3,13 +3,15 @@
  * step may go on. These details are specialty, the om_number field, the resume text and spoken
  * languages. One shared TextWatcher sits on all four fields; on every change it asks isFormValid,
  * which needs each field non-empty, and passes the answer to enableResumeButton. Languages are not
- * typed: tapping their row opens LanguagesSettingsActivity. onResume then rebuilds the languages
- * text from per-language booleans in shared preferences. The watchers are attached before that
+ * typed: tapping their row opens LanguagesSettingsActivity, and a long press opens a tick list over
+ * the form. Both store per-language booleans in shared preferences, from which the languages text
+ * is rebuilt in onResume and when the tick list is confirmed. The watchers are attached before that
  * text is set, so the rebuild also re-checks the form.
  */
 package com.renmenia.knok_doctors.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -49,6 +51,21 @@
     private lateinit var mLanguagesTextView: TextView
 
     /**
+     * The language tick list while it is on screen, otherwise null.
+     */
+    private var mLanguagesDialog: AlertDialog? = null
+
+    /**
+     * Unconfirmed ticks of the tick list, one per languages_list entry, or null when there are
+     * none to keep.
+     */
+    private var mPendingLanguages: BooleanArray? = null
+
+    companion object {
+        private const val PENDING_LANGUAGES_KEY = "pending_languages"
+    }
+
+    /**
      * Callback activities must implement this interface
      */
     interface EnableResumeButtonListener {
@@ -82,6 +99,13 @@
             startActivityForResult(intent, 1)
         }
 
+        // A long press changes the languages without leaving the form. Returning true keeps the
+        // click listener above from firing as well.
+        mLanguagesLayout.setOnLongClickListener {
+            showLanguagesDialog(readCheckedLanguages())
+            true
+        }
+
         // initialize toolbar
         val toolbar = activity!!.findViewById<Toolbar>(R.id.my_toolbar)
         // The title is cleared so that only toolbar_title shows text; both views are looked up in
@@ -92,12 +116,31 @@
 
         setupSharedPreferences()
 
+        // Ticks that were not confirmed when the view was torn down; onResume reopens the list.
+        mPendingLanguages = savedInstanceState?.getBooleanArray(PENDING_LANGUAGES_KEY)
+
         return view
     }
 
     private fun setupSharedPreferences(){
         // The file is named after the app's package name; MODE_PRIVATE keeps it to this app.
         mSharedPreferences = requireContext().getSharedPreferences(requireContext().applicationInfo.packageName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stored state of each languages_list entry, by position; a key never written reads as false.
+     */
+    private fun readCheckedLanguages(): BooleanArray {
+        val languageKeys = resources.getStringArray(R.array.languages_list)
+        return BooleanArray(languageKeys.size) { mSharedPreferences.getBoolean(languageKeys[it], false) }
+    }
+
+    private fun saveCheckedLanguages(languageKeys: Array<String>, checked: BooleanArray) {
+        val editor = mSharedPreferences.edit()
+        for ((index, language) in languageKeys.withIndex()) {
+            editor.putBoolean(language, checked[index])
+        }
+        editor.apply()
     }
 
     /**
@@ -123,21 +166,59 @@
         // the check as well.
         requireView().findViewById<TextView>(R.id.languages_signup_tv).addTextChangedListener(textWatcher)
 
-        // populate language TextView
-        var languagesList: MutableList<String> = mutableListOf()
-        val languageKeys: Array<String> = resources.getStringArray(R.array.languages_list)
-        // Entries are shown in languages_list order, not the order they were picked; a key never
-        // written reads as false.
-        for (language in languageKeys) {
-            if (mSharedPreferences.getBoolean(language, false)) {
-                languagesList.add(language)
-            } else {
-                languagesList.remove(language)
-            }
-        }
-        // If no language is checked, the text is empty and the form stays invalid.
-        mLanguagesString = languagesList.joinToString (", ")
+        showLanguages()
+        mPendingLanguages?.let { showLanguagesDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingLanguages?.let { outState.putBooleanArray(PENDING_LANGUAGES_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        mLanguagesDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the languages text from the shared preferences.
+     */
+    private fun showLanguages() {
+        val languageKeys = resources.getStringArray(R.array.languages_list)
+        val checked = readCheckedLanguages()
+        // Entries are shown in languages_list order, not the order they were picked. If no
+        // language is checked, the text is empty and the form stays invalid.
+        mLanguagesString = languageKeys.filterIndexed { index, _ -> checked[index] }.joinToString(", ")
         mLanguagesTextView.text = mLanguagesString
+    }
+
+    /**
+     * Opens the tick list with the given ticks. Only the OK button stores them; any other way of
+     * closing the list discards them.
+     */
+    private fun showLanguagesDialog(initial: BooleanArray) {
+        // onResume also runs while the list is still on screen.
+        if (mLanguagesDialog != null) return
+
+        val languageKeys = resources.getStringArray(R.array.languages_list)
+        // The list reads one tick per entry, so the array must be exactly as long.
+        val checked = initial.copyOf(languageKeys.size)
+        mPendingLanguages = checked
+        mLanguagesDialog = AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(languageKeys, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    saveCheckedLanguages(languageKeys, checked)
+                    showLanguages()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    mLanguagesDialog = null
+                    mPendingLanguages = null
+                }
+                .show()
     }
 
     /**
